The one-indiana web screen starts over whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The page history the user walked through and the title the page set are lost, and the entry URL loads again under the default title. Every reload, from the refresh button or the address-finished broadcast, also rebuilds the JavaScript bridge and the web helpers, and only the last helper gets cleaned up. The web page should be built once, live exactly as long as the screen, stop running in the background, and come back where the user left it.

Today `loadWebUrl` does two jobs. It finds the `WebView`, creates a `JavaScriptBridgeOnediana`, registers it as "bridge", creates a `WebViewUtil` and a `NormalWebviewUtils`, wires them to the view, and then loads `loadUrlForOndiana`. It is called from `onCreate` when there is a network, from the refresh button, and from the receiver when "WEBVIEW_ONEINDIANA_FINISH_ADDRESS" arrives. So every reload produces a new bridge and a new pair of helpers. `normalWebviewUtils` is overwritten each time, and `onDestroy` calls `exitWebview` only on the last one. Whatever the earlier instances hold, they are never told to exit. Three refresh taps after an online start leave four `NormalWebviewUtils` objects, and only the fourth is cleaned up.

The second weakness is that nothing survives recreation. `onCreate` ignores `savedInstanceState`. It always sets the title to "步步夺房" and, if the network is up, loads the entry URL. There is no `onSaveInstanceState`. Suppose the user went from the entry page to a second page that sent the title "X" through `setPTitle`, and the activity is then recreated. The screen shows the entry URL again under "步步夺房", the back button finishes because `canGoBack` is false, and the second page is gone. Under the new code the back/forward list is restored with its two entries. The header reads "X", and the header back button returns to the entry page.

The third weakness is that the view never learns about the activity's own lifecycle. A page that runs timers or media keeps running while the screen sits in the background.

The fix I prefer splits `loadWebUrl` in two. A new `setupWebView` holds the finding, bridging and helper wiring, and `onCreate` calls it exactly once. `loadWebUrl` keeps its name and callers but only marks the page as loaded and calls `loadUrl`. The refresh button and the receiver stay as they are; they just stop rebuilding anything. There is one `NormalWebviewUtils` for the life of the activity, and that is the one `onDestroy` exits.

The code suggests another route: keep `loadWebUrl` as is and guard the construction with null checks on `javaScriptBridge` and `normalWebviewUtils`. That leaves a method whose name says "load" doing first-time setup on some calls and not others. It also leaves the setup dependent on the network being up at `onCreate`, because today the offline branch never builds anything. Moving setup into `onCreate` unconditionally is cleaner. Building the view, the bridge and the clients needs no network. Only `loadUrl` does. Offline, the view now exists and is wired from the start, and the refresh button later only has to load.

Ordering inside `onCreate` matters. `setupWebView` hands `accelerateProgressView` to `setWebviewProperty`, so it must run after that view is found. The existing comment about that order now names `setupWebView` instead of `loadWebUrl`. The receiver is registered earlier in `onCreate` than `setupWebView` runs. That is still safe, because `onReceive` is delivered on the main thread and cannot run until `onCreate` has returned, by which time `myWebView` is set.

For state I use the platform's own `WebView.saveState` and `restoreState`. They write the back/forward list into the bundle and read it back. `onSaveInstanceState` saves the view state only when a page has actually been loaded, and it records that fact under its own key. A new boolean `pageLoaded` tracks this, and `loadWebUrl` sets it. If the activity started offline and nothing was ever loaded, no web state is written. After recreation it goes through the normal network check, so the error page shows again when still offline.

A new `restoreWebPage` returns false when there is no bundle, when the loaded flag is missing, or when `restoreState` returns null. In all three cases `onCreate` falls through to the old network branch unchanged. When it succeeds, it sets `pageLoaded` again so a second recreation saves the state again. It does not call `loadUrl`. The bridge is registered before `restoreState` runs, so the restored page can still reach "bridge". If the device is offline at restore time, the `NormalWebviewUtils` client probably shows `network_error_page` as it does for any failed load; that part is inside the helper and still has to be checked on a device.

The title needs its own handling, because `setPageTitle` belongs to the base class and nothing in this class remembers what it last showed. I add a `pageTitle` field and a small `showPageTitle` that stores the text and then calls `setPageTitle`. The handler now goes through `showPageTitle` on the weakly referenced activity, instead of calling the outer `setPageTitle` directly. Every title the page sends is therefore remembered, and the handler really uses the reference it checked for null.

The default "步步夺房" still goes through plain `setPageTitle`. It is not the page's title, so it is not saved. In `onCreate` the default is set first, and a saved title, when present, replaces it right away. The restored page probably sends its title again through `setPTitle` once its scripts run, which gives the same text a moment later. The saved title covers the gap.

For the background case, `onPause` calls `myWebView.onPause()` and `onResume` calls `myWebView.onResume()`, both guarded against a null view. I deliberately do not use `pauseTimers`, because it is process-wide and would also stop other web views in the app. These overrides and `onSaveInstanceState` are declared public. That is legal over the protected platform methods whatever the base activity declares, and it matches the public `onDestroy` already here.

In `onDestroy` I also clear `handler` with `removeCallbacksAndMessages(null)`. A title message posted by the bridge just before the screen closes should not be applied to a destroyed activity. The existing `exitWebview` and `unregisterReceiver` calls stay as they are.

Some comments have to follow. The file header says `loadWebUrl` rebuilds the bridge and helpers on every call, which stops being true, so it now describes the once-only setup, the pause handling and the saved state. The comment on the default title now mentions the restored title. The header back button keeps its `myWebView == null` check, and its comment stays true: with nothing loaded, `canGoBack` is false and the button still finishes.

A test should pin down several cases. Recreating the activity after visiting two pages restores two history entries and the last title sent through `setPTitle`, and does not load the entry URL. Recreating after an offline start, with nothing ever loaded, shows the error page again when still offline, or loads the entry URL when online. Repeated refresh taps and broadcasts leave a single bridge and a single `NormalWebviewUtils`, the one exited in `onDestroy`. A title message queued just before `onDestroy` is never applied.

@@ -2,8 +2,10 @@
  * Shows a web page whose URL comes from the WEBVIEW_ONEINDIANA_URL extra, exposing a
  * JavaScriptBridgeOnediana as "bridge" so the page can set the header title. setPTitle puts the
  * title in a Message, and the handler, created on the main thread, applies it. A receiver reloads
- * the page when the address-finished broadcast arrives. loadWebUrl rebuilds the bridge and the
- * helpers on each call from onCreate, the refresh button and that broadcast.
+ * the page when the address-finished broadcast arrives. setupWebView builds the bridge and the
+ * helpers once in onCreate; loadWebUrl only loads the entry URL, from onCreate, the refresh button
+ * and that broadcast. The web view is paused with the activity, and its history and the page title
+ * are saved and restored when the activity is recreated.
  */
 package com.ixmerex.yijiashuo.acty;
 
@@ -43,6 +45,19 @@
 
 	private AccelerateProgressView accelerateProgressView;
 
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+	private static final String STATE_PAGE_LOADED = "state_page_loaded";
+
+	/**
+	 * Last title the page sent through setPTitle; null while the default title is shown.
+	 */
+	private String pageTitle;
+
+	/**
+	 * True once a page was loaded or restored, so its history is worth saving.
+	 */
+	private boolean pageLoaded;
+
 
 	/**
 	 * Created with the activity on the main thread, so setPageTitle runs there.
@@ -64,7 +79,7 @@
 			if(activity != null){
 				// Only setPTitle posts here and it stores the title in obj, which must be non-null
 				// for toString.
-				setPageTitle(msg.obj.toString());
+				activity.showPageTitle(msg.obj.toString());
 			}
 		}
 	}
@@ -82,8 +97,15 @@
 		View btnBack = findViewById(R.id.pagehead_btn_pageback);
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
-		// Default title, shown until the page sends its own through setPTitle.
+		// Default title, shown until the page sends its own through setPTitle or a saved one is
+		// restored.
 		setPageTitle("步步夺房");
+		if(savedInstanceState != null){
+			String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			if(savedTitle != null){
+				showPageTitle(savedTitle);
+			}
+		}
 
 		network_error_page = findViewById(R.id.network_error_page);
 		findViewById(R.id.back_to_pre).setOnClickListener(this);
@@ -99,9 +121,14 @@
 
 		registerReceiver(receiver, filter, Constants.BROADCAST_PERMISSION, null);
 
-		// Must be found before loadWebUrl, which hands it to setWebviewProperty.
+		// Must be found before setupWebView, which hands it to setWebviewProperty.
 		accelerateProgressView = findViewById(R.id.page_head_progressbar);
-
+		setupWebView();
+
+		// After a recreation the saved history is shown again instead of the entry URL.
+		if(restoreWebPage(savedInstanceState)){
+			return;
+		}
 		if(NetworkUtils.testNetworkStatus(context)){
 			loadWebUrl();
 		}else{
@@ -121,8 +148,11 @@
 	}
 
 
+	/**
+	 * Builds the web view, its bridge and its helpers once for the activity; loads nothing.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadWebUrl() {
+	private void setupWebView() {
 		myWebView = findViewById(R.id.acty_webview);
 		/**
 		 * 暴露对象给html 
@@ -142,14 +172,66 @@
 		 */
 		normalWebviewUtils = new NormalWebviewUtils(context);
 		normalWebviewUtils.setWebViewClient(myWebView,network_error_page);
-
+	}
+
+	/**
+	 * Loads the entry URL into the web view built by setupWebView, replacing the current page.
+	 */
+	private void loadWebUrl() {
+		pageLoaded = true;
 		myWebView.loadUrl(loadUrlForOndiana);
 	}
 
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads the entry URL as on a fresh start.
+	 */
+	private boolean restoreWebPage(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)){
+			return false;
+		}
+		if(myWebView.restoreState(savedInstanceState) == null){
+			return false;
+		}
+		pageLoaded = true;
+		return true;
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(myWebView != null){
+			myWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(myWebView != null){
+			myWebView.onPause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pageTitle != null){
+			outState.putString(STATE_PAGE_TITLE, pageTitle);
+		}
+		// Nothing was ever loaded when the activity started offline; the normal start handles that.
+		if(myWebView != null && pageLoaded){
+			outState.putBoolean(STATE_PAGE_LOADED, true);
+			myWebView.saveState(outState);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A title posted by the page just before closing must not reach a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 		if(normalWebviewUtils != null){
 			normalWebviewUtils.exitWebview();
 		}
@@ -200,4 +282,12 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Shows a title sent by the page and remembers it so it survives a recreation.
+	 */
+	private void showPageTitle(String title) {
+		pageTitle = title;
+		setPageTitle(title);
+	}
+
 }
